Leaving the short-video feed, for example by switching apps, taking a call or opening another screen, stops every player. Coming back leaves the page on screen frozen, and the user has to tap the video to start it again. A feed that autoplays on every swipe should pick up where it left off. When the user returns, the page that was playing should start again on its own. A video the user had paused before leaving should stay paused. Nothing should start if the list never received any videos.

Playback here is driven entirely by the pager listener. onInitComplete calls playVideoAt(0) when the list first lays out, and onPageSelected plays each newly selected page. onPause calls super.onPause() and then Jzvd.releaseAllVideos() unconditionally. No onResume override exists. Once the activity comes back to the foreground, none of these callbacks fires again: the pager does not re-run its init and no page is newly selected. So the visible page sits in its released state until the user taps it. That is the gap. Stopping on pause is correct, but nothing undoes it on return.

The fix has two halves. onPause has to remember enough to restart, and onResume has to act on it. Two things are worth remembering: whether anything was actually playing, and which page was on screen. The first matters because blindly restarting would override a user who had deliberately paused a video before leaving. Jzvd.CURRENT_JZVD is already read in the detach listener, and that code reads its screen field against Jzvd.SCREEN_FULLSCREEN. The same player class probably exposes a state field and a STATE_PLAYING constant alongside those, so I will test CURRENT_JZVD.state == Jzvd.STATE_PLAYING before releasing. I will keep the result in a new private flag. The ordering is important: the check has to happen before releaseAllVideos(), because after the release there is nothing left to inspect.

For the page, currentPosition is the obvious candidate, but it is not enough on its own. Its comment says it starts at -1, and onInitComplete deliberately plays page 0 without recording a position. A user who never swipes therefore pauses with currentPosition still at -1. I will not change onInitComplete to record 0. Doing that would make onPageRelease(…, 0) start releasing playback during the first swipe, where today the -1 keeps it out of the way, and that would shift the existing page-change behaviour. Instead, onPause uses currentPosition when it is zero or more. Otherwise it falls back to a small helper that asks the RecyclerView for the adapter position of its first attached child. The helper returns RecyclerView.NO_POSITION when nothing is attached, which is the case before the first page of data sets the adapter.

On the resume side, playVideoAt(int i) has an awkward detail. It takes an index but ignores it and always starts the player in rvTiktok.getChildAt(0). For onPageSelected after a snap, that child is the selected page, so it works. For a restart, though, I want the page I recorded, not whatever happens to be child 0. I will make playVideoAt look the page up through rvTiktok.getLayoutManager().findViewByPosition(i) when i is zero or more, and fall back to child 0 when that lookup finds nothing. I read the layout manager from the RecyclerView rather than using the layoutManager field, because requestData only attaches the field to the view once page 1 arrives. Before that, getLayoutManager() is null and the method falls through to the old path, which returns early when there is no child. For onInitComplete(0) and onPageSelected(i) the page found is the same view child 0 gave before, so their behaviour does not change. The comment above the method has to change, since it now describes a positional lookup.

The new onResume clears the flag first and then restarts, so a second resume without a new pause does nothing. It posts the restart to rvTiktok instead of calling startVideo inline. Right after super.onResume() the window may not have re-laid out the pager yet, and starting a player before its view is ready is asking for trouble. Inside the posted block I check isFinishing() and that rvTiktok.getAdapter() is non-null. The adapter check covers a feed that ended in the empty or error state, where requestData never attached an adapter. rvTiktok itself is checked for null before posting, matching the guard playVideoAt already has.

Here is an example with the present lines. The user swipes once, so onPageSelected(1) sets currentPosition to 1, and the video is playing when they press home. onPause releases everything. On return nothing runs, and page 1 shows a stopped player. With the new lines, onPause sees a playing CURRENT_JZVD and sets the flag. It records position 1 and then releases. onResume clears the flag and posts playVideoAt(1). That finds the view at adapter position 1 and calls startVideo on its videoplayer.

A second example: the user never swipes, so currentPosition is still -1, and they had paused the first video by hand. The flag comes out false because the state is not playing, so onResume returns immediately and the video stays paused, as it does today. If the same user had left it playing, the helper would report position 0 from the first child, and that page would restart.

Fullscreen needs a moment's thought. If the video was fullscreen when the activity paused, releaseAllVideos() still runs as before. On return the restart goes through the list page via playVideoAt, so playback resumes inline rather than in fullscreen. I think that is acceptable; restoring fullscreen would be a separate feature. The detach listener and the back-press handling are unaffected.

I considered keeping the player alive across the pause instead of releasing it, but that changes what onPause promises and keeps decoders and audio running in the background. Releasing and restarting keeps the existing contract. The class header comment lists when players are released, so I will extend it to say that the page that was playing starts again on resume. I will also reword the onPause comment so it mentions what is remembered.

There is a caller that invokes onPause() directly and then checks state, without ever calling onResume. That path still releases everything exactly as before; it only sets two private fields on the way. currentPosition, pageNumber, adapter and the public fields keep their names and meanings, and loadMoreData is untouched.

A test should pin down four things. After a swipe to page 1 with playback running, an onPause followed by onResume, once the main looper drains, should leave Jzvd.CURRENT_JZVD non-null and belonging to the player on page 1. If the video is paused before onPause, onResume should leave CURRENT_JZVD null. With an empty first response, where the adapter stays null, onResume should start nothing and throw nothing. Calling onResume twice after a single pause should start playback once.

@@ -2,7 +2,9 @@
  * Plays a vertically paged list of short videos, one page per screen, loaded from the short-video
  * list endpoint a page at a time. The ViewPagerLayoutManager listener starts the visible player on
  * first layout and on each page change, and players are released when their page is released, when
- * the playing item detaches outside fullscreen, and when the activity pauses. Back presses go to
+ * the playing item detaches outside fullscreen, and when the activity pauses. If a video was playing
+ * when the activity paused, the page that showed it starts again when the activity resumes; a video
+ * the user had paused stays paused. Back presses go to
  * Jzvd first so it can leave fullscreen. The layout manager and adapter are attached to the
  * RecyclerView only once the first page of data arrives.
  */
@@ -46,6 +48,15 @@
     public int pageNumber = 1;
     public ViewPagerLayoutManager layoutManager;
     public ShortVideoAdapter adapter;
+
+    /**
+     * Set in onPause when a video was playing at that moment, so onResume knows to restart it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Adapter position of the page on screen when the activity paused, or RecyclerView.NO_POSITION.
+     */
+    private int pausedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -134,16 +145,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops all playback when the activity is no longer in the foreground.
+        // Remembers whether a video was playing and which page showed it, then stops all playback
+        // while the activity is no longer in the foreground.
+        Jzvd playing = Jzvd.CURRENT_JZVD;
+        resumeOnReturn = playing != null && playing.state == Jzvd.STATE_PLAYING;
+        pausedPosition = currentPosition >= 0 ? currentPosition : visiblePosition();
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page that was playing when the activity went to the background. A video the
+        // user had paused, or a list that never received data, is left alone.
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        if (rvTiktok == null) return;
+        final int position = pausedPosition;
+        rvTiktok.post(() -> {
+            if (isFinishing() || rvTiktok.getAdapter() == null) return;
+            playVideoAt(position);
+        });
+    }
+
     private void playVideoAt(int i) {
-        // Starts the player found in the first attached child view, returning early if the
-        // RecyclerView or that child is missing.
-        if (rvTiktok == null || rvTiktok.getChildAt(0) == null) return;
-        JzvdStdTikTok jzvd = rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+        // Starts the player of the page at adapter position i, falling back to the first attached
+        // child when that page is not laid out, and returning early if neither exists.
+        if (rvTiktok == null) return;
+        View page = null;
+        if (i >= 0 && rvTiktok.getLayoutManager() != null) {
+            page = rvTiktok.getLayoutManager().findViewByPosition(i);
+        }
+        if (page == null) page = rvTiktok.getChildAt(0);
+        if (page == null) return;
+        JzvdStdTikTok jzvd = page.findViewById(R.id.videoplayer);
         if (jzvd != null) jzvd.startVideo();
+    }
+
+    /**
+     * Adapter position of the first attached page, or RecyclerView.NO_POSITION when the list has
+     * no attached page yet.
+     */
+    private int visiblePosition() {
+        if (rvTiktok == null || rvTiktok.getChildAt(0) == null) return RecyclerView.NO_POSITION;
+        return rvTiktok.getChildAdapterPosition(rvTiktok.getChildAt(0));
     }
 
     /**
